When profiles are appended from a file, the ones already in the model are dropped without saying which. The confirmation gives only two counts, and it claims that some profiles already exist even when none do. The message for a file with nothing new names nothing either. Both messages should name the profiles that are left out, each name once and in file order, with at most ten names followed by a count of the rest. When nothing is left out, the question should simply ask whether to import the profiles. What gets imported must not change.

The loop over the file's rows asks `_model.containsProfil(firstName)` and adds the row to `dataNew` only when the answer is no. A row whose profile is already known goes nowhere: its name is read, tested and forgotten. By the time a dialog is built, the only traces of the dropped rows are the two sizes, `dataNew.size()` and `data.size()`.

The confirmation therefore can say no more than it does. It opens with "Some profiles already exist." and then asks about importing ONLY so many NEW profiles from so many in the file. A user who expects a particular profile to come in has to work out by hand whether it is among those dropped. Names are what people check here, and a subtraction does not give them.

The second weakness is that the opening sentence is fixed. The comment above the dialog says the confirmation appears whenever at least one new row exists, even if no row was dropped. In that case the sentence is simply false, and a user may go looking for a clash that is not there. Once I know which names were dropped, I also know whether there were any, so one piece of information cures both problems.

Take a file with five rows named P1 to P5 and a model that already holds P2 and P4. Today the text reads "Some profiles already exist." and then "Do you want to import ONLY 3 NEW profiles from 5 in file?". With the change, the first line becomes "Some profiles already exist and will be skipped:", followed by one line for P2 and one for P4, and then the same question with 3 and 5. The user sees at once that P4 will not be replaced.

Now take three rows A, B and C, none of them known. Today the user reads that some profiles already exist and is asked to import ONLY 3 NEW profiles from 3, which contradicts itself. With the change the question is "Do you want to import 3 profiles from file?". I keep the question itself rather than going straight to the append, because dropping a step where the user can still say no is a different decision from wording it properly.

The message for a file with nothing new has the same gap. It says there is no new profile to append and returns false, without saying why. If every row was dropped, the names are the explanation, so I add them under a short line saying that these profiles already exist. If the file gave no rows at all, there is nothing to name, and the present text stays exactly as it is. That distinction is useful too: a message without names hints that the chosen data lines hold nothing, not that everything is known.

For collecting the names I use a `LinkedHashSet`. The same profile name may stand on several rows, and repeating it in the dialog would waste space and make the clash look bigger than it is. A plain `HashSet` would also remove repeats, but it would give the names in an arbitrary order, and a user comparing the dialog with the file wants them in file order. A `Vector`, which this code uses for its rows, would need a `contains` check before each addition, and that becomes slow on a long file.

This means the names and the counts measure different things, and I accept that. The two numbers in the question still count rows, as they do now. If P2 stands on two rows of a file and both are dropped, the number of new rows falls two short of the total while P2 is listed once. Changing the counts to distinct names would alter what the existing question means, and nothing here calls for it.

The list needs a limit. An import file can plausibly hold hundreds of known profiles, and a message dialog with one line for each would run off the screen and take the buttons with it. Ten names are enough to recognise a pattern, so I put that number in a constant and close the list with a line giving how many names remain. With thirteen known names the dialog shows ten and then "... and 3 more"; with exactly ten it shows all of them and no closing line, because the check for the limit only succeeds when an eleventh name comes up.

An alternative would be a scrollable list inside the dialog, which could show everything. That means building a component instead of passing a string to `showConfirmDialog`, and it is a lot of machinery for a question that most people answer in a second. A capped text keeps both `JOptionPane` calls in their present shape, with only the message argument replaced. I leave very long names uncut: they would widen the dialog, but cutting them could make two different profiles look the same.

The wording goes into small private methods, one for the question and one for the message with nothing new, both using a third that writes the names. Building the strings inline would put the branches on an empty set in the middle of `validAppend`, between the row filter and the append, where they would hide the flow. Every name starts on its own line with a dash, and the newline comes before each entry, not after it, so neither dialog ends in a blank line.

What gets imported does not move. The test in the loop is the same question to the model; only its positive answer now has something to do, and rows that are not known go into `dataNew` in the same order as before. The title "Warning", the choice between yes and no, and the "Error message" title all stay. The table controller creates this controller from the context, the model and a mask name, and that constructor is not involved.

The comment above the confirmation remains true, but it should say that the wording now depends on whether a row was dropped, since that is the first thing a reader will wonder about. I write the new texts in English, as the existing dialog texts are, and the method comments in French without accents, which is how `modifyTitles` and its neighbours are mostly documented.

A test should pin down the texts more than the dialogs. Worth covering are no known names, one known name, a name repeated over several rows, exactly ten names, and eleven names with "... and 1 more" at the end. It should also check that the order follows the file, and that a file without rows still gives the old message unchanged. The methods are private, so checking them probably means going through `validAppend` with a stand-in for the model and the importer, or simply trying these files by hand.

@@ -4,6 +4,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.swing.JCheckBox;
@@ -39,6 +41,9 @@
 
 	static private final Logger LOGGER = Logger
 			.getLogger(AppendExcelController.class);
+
+	// nombre maximum de noms de profils listes dans un message
+	static private final int MAX_LISTED_NAMES = 10;
 
 	// ///////////////////
 	// Variables
@@ -718,6 +723,10 @@
 			// liste de nouveaux data
 			Vector<Vector<String>> dataNew = new Vector<Vector<String>>();
 
+			// noms des profils deja presents, sans doublon et dans l'ordre du
+			// fichier
+			Set<String> skippedNames = new LinkedHashSet<String>();
+
 			// Rows whose first cell names a profile that is already in the model are dropped; only
 			// the remaining rows are appended.
 			for (int i = 0; i < data.size(); i++) {
@@ -729,22 +738,22 @@
 
 				contains = _model.containsProfil(firstName);
 
-				if (!contains)
+				if (contains)
+					skippedNames.add(firstName);
+				else
 					dataNew.add(dataRow);
 
 			}
 
 			// The confirmation is shown whenever at least one new row exists, even if no row was
-			// dropped.
+			// dropped; its text names the dropped profiles only when there are some.
 			if (dataNew.size() > 0) {
 
 				int val = JOptionPane
 						.showConfirmDialog(
 								(Component) mask.getRootComponent(),
-								"Some profiles already exist.\n Do you want to import ONLY "
-										+ dataNew.size()
-										+ " NEW profiles from "
-										+ data.size() + " in file?",
+								buildConfirmText(dataNew.size(), data.size(),
+										skippedNames),
 								"Warning", JOptionPane.YES_NO_OPTION);
 
 				// 1 is JOptionPane.NO_OPTION, so answering No cancels the append.
@@ -755,7 +764,7 @@
 				JOptionPane
 						.showMessageDialog(
 								(Component) mask.getRootComponent(),
-								"There is no new profile to append from file",
+								buildNothingNewText(skippedNames),
 								"Error message", JOptionPane.ERROR_MESSAGE);
 				return false;
 			}
@@ -874,6 +883,79 @@
 	}
 
 	/**
+	 * Construit la question posee avant l'ajout des profils
+	 * 
+	 * @param nbNew
+	 *            nombre de lignes a ajouter
+	 * @param nbTotal
+	 *            nombre de lignes lues dans le fichier
+	 * @param skippedNames
+	 *            noms des profils deja presents
+	 * @return texte de la question
+	 */
+
+	private String buildConfirmText(final int nbNew, final int nbTotal,
+			final Set<String> skippedNames) {
+
+		if (skippedNames.isEmpty())
+			return "Do you want to import " + nbNew + " profiles from file?";
+
+		return "Some profiles already exist and will be skipped:"
+				+ buildNameList(skippedNames)
+				+ "\n Do you want to import ONLY " + nbNew
+				+ " NEW profiles from " + nbTotal + " in file?";
+	}
+
+	/**
+	 * Construit le message affiche quand aucun profil n'est a ajouter
+	 * 
+	 * @param skippedNames
+	 *            noms des profils deja presents
+	 * @return texte du message
+	 */
+
+	private String buildNothingNewText(final Set<String> skippedNames) {
+
+		String text = "There is no new profile to append from file";
+
+		// Without any skipped name the file simply gave no rows.
+		if (skippedNames.isEmpty())
+			return text;
+
+		return text + ".\n These profiles already exist:"
+				+ buildNameList(skippedNames);
+	}
+
+	/**
+	 * Construit la liste des noms, un par ligne, limitee a MAX_LISTED_NAMES
+	 * 
+	 * @param names
+	 *            noms a lister
+	 * @return liste dont chaque ligne commence par un retour a la ligne
+	 */
+
+	private String buildNameList(final Set<String> names) {
+
+		StringBuffer list = new StringBuffer();
+		int listed = 0;
+
+		for (String name : names) {
+
+			// The names beyond the limit are only counted.
+			if (listed == MAX_LISTED_NAMES) {
+				list.append("\n   ... and ").append(names.size() - listed)
+						.append(" more");
+				break;
+			}
+
+			list.append("\n   - ").append(name);
+			listed++;
+		}
+
+		return list.toString();
+	}
+
+	/**
 	 * Renvoie le vecteur desk append to asproGas model
 	 * 
 	 * @return vecteur de string a transferer
